A process row can show another app's icon. When no icon can be loaded for an entry, a reused row keeps the picture it had before, and an entry without any package name does not even get its own label. Since people pick what to kill from this list, every row should show its own details, with a generic app icon when none is available.

The icon part of the row binding assumes two things that need not hold. It reads `process.processes.get(0).pkgList[0]` directly, so it expects at least one process in the entry and at least one package in that process. It also touches the image only when `AppIconLoader.getAppIcon` returns something. The existing `icon != null` check already concedes that the loader can come back empty, but nothing happens in that case, and in a list with reused rows doing nothing means showing whatever the row showed last.

Take a row that last displayed a music player and is now bound to an entry labelled "Sync" whose package has no loadable icon. Today `icon` is null, the image is skipped, and the row reads "Sync" beside the music player's picture. With the new code the else branch sets the platform's default app icon, so the picture no longer belongs to another app. Now take an entry whose first process has an empty `pkgList`. Today index 0 throws an ArrayIndexOutOfBoundsException before `holder.nameView.setText(process.label)` is reached, so the label stays stale too. The exception is probably caught and logged further out, which would hide the fault as a wrong row instead of a crash. With the new code the lookup gives null, the loader is not called, the default icon is set and the label line runs.

I put the package lookup in a small private method, `getIconPackage`, which returns null when there is no first process or no first package. That keeps the binding readable and leaves one question there: is there an icon or not. I considered searching later processes for a usable package, but the fragment that owns the adapter also takes the first package of the first process when it checks its white list. An icon from some other package could then disagree with the one that check uses, so the choice of package stays as it is.

For the fallback, clearing the image with a null drawable would also get rid of the stale picture, but it leaves a hole in the row that looks like a loading fault. `android.R.drawable.sym_def_app_icon` ships with the platform, needs no new resource and is a familiar sign for an app without its own icon. One visible consequence is that a freshly inflated row without a loadable icon now shows this icon too, instead of whatever the layout starts with. Entries whose icon loads go through the same `setImageDrawable` call as before.

A test should bind a row with a loadable icon, reuse it for an entry without one, and check that the image changes and the label is the new one. It should repeat that with an empty process list and with an empty or null `pkgList`. The white list check in the fragment indexes the same fields without a guard, so it would probably still fail for an entry with no package; that has to be checked separately.

@@ -122,11 +122,17 @@
             if(position < processes.size()) {
                 ProcessKiller.KillableProcess process = processes.get(position);
 
-                // The icon comes from the first package of the first process in the entry.
-                String pkgName = process.processes.get(0).pkgList[0];
-                Drawable icon = AppIconLoader.getAppIcon(context, pkgName);
+                // The image is set on every bind, because a recycled row keeps the previous row's
+                // icon. The platform's default app icon is used when there is none to load.
+                String pkgName = getIconPackage(process);
+                Drawable icon = null;
+                if(pkgName != null) {
+                    icon = AppIconLoader.getAppIcon(context, pkgName);
+                }
                 if(icon != null) {
                     holder.icon.setImageDrawable(icon);
+                } else {
+                    holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
                 holder.nameView.setText(process.label);
 
@@ -150,6 +156,21 @@
         return v;
     }
 
+    /**
+     * The icon comes from the first package of the first process in the entry. Returns null when
+     * the entry has no process or that process has no package.
+     */
+    private String getIconPackage(ProcessKiller.KillableProcess process) {
+        if (process.processes == null || process.processes.size() == 0) {
+            return null;
+        }
+        String[] pkgList = process.processes.get(0).pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            return null;
+        }
+        return pkgList[0];
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView nameView;
